The loading dialog in PopupDialogUtil can end up showing the wrong thing, or nothing at all. If a tip is on screen when loading is requested, that tip is kept with its own text and then closed after 2000 ms, so no loading indicator appears. A dialog left in the shared field by an earlier activity is shown again on the new screen, which can crash or show nothing. Text passed to the loading call is ignored whenever a dialog is already held.

A loading request should always produce a loading dialog, on the calling activity, with the requested text. As a side effect, a tip still on screen on that activity is closed early, and its dismiss listener does not fire.

Both loading methods treat a non-null `tipDialog` as good enough to reuse. The only check is `if (tipDialog == null)`, which decides whether to build a new one. After that they call `show()` if the dialog is not showing. The field is shared with the tip methods and survives across activities, so whatever it holds gets shown: a tip, a dialog with different text, or a dialog built for another activity. The file header even states this: the loading methods "reuse whatever dialog the field holds and only make sure it is showing".

Three concrete failures follow from that.

First, suppose activity A calls `showTipsDialog(A, "复制成功")` and then `showLoadingDialog(A)` within 2000 ms. Today the field holds the showing tip, so the loading call does nothing. The screen keeps saying "复制成功" with no spinner. At 2000 ms the delayed task finds `tipDialog == shownDialog`, dismisses it and nulls the field. The user sees no loading state for the rest of the request.

Second, suppose LoginActivity shows its loading dialog and the user backs out. The dialog is cancelable, so it closes, but the field stays set. If TeamActivity then calls `showLoadingDialog(this)`, the old code calls `show()` on a dialog whose window belongs to a finished activity. That most likely throws a bad-token error or silently shows nothing. The same stale reference can be left behind by a tip whose delayed task ran after its activity died, because that task only clears the field when `ActivityUtils.isAlive(activity)`.

Third, `showLoadingDialog(activity, content)` ignores `content` whenever anything is held.

The fix is to reuse a held dialog only when three things are true: it was built as a loading dialog, it was built for the same activity, and it was built with the same text. In every other case the held dialog is released and a fresh loading dialog is built.

To make that check possible I need to know how the held dialog was built. I call `setOwnerActivity(activity)` on every dialog right after `create()`, in both tip methods and in the loading path. That way `getOwnerActivity()` reliably names the activity, so I don't have to keep a static reference to an activity of my own. Two small static fields record whether the held dialog is a loading dialog and which word it was built with. I compare the word with `TextUtils.equals`, so a null text is handled. The tip methods set the loading flag to false whenever they build a dialog.

Releasing needs care. The held dialog is dismissed only if it is showing and its owner is non-null and `ActivityUtils.isAlive`. Calling `dismiss()` on a dialog of a dead activity risks a not-attached error, and such a window is gone anyway. After that the field is nulled. I keep this as a small private helper rather than calling the public `dismiss()`. The public method dismisses without looking at the owner, and I don't want to change what callers of that method get.

I considered tracking the owning activity in its own static field, but a static `Activity` leaks, and `Dialog` already offers the owner slot. I also considered having the tip methods replace a showing loading dialog. I leave that alone: the header and comments define tips as dropped while something is on screen. The error path in the request callback already calls `dismiss()` before showing its tip, so it keeps working.

With the fix, the one-argument `showLoadingDialog` becomes a delegate that passes "正在加载" to the two-argument form. The two bodies were identical apart from the word, and keeping two copies of the new reuse rule invites drift.

Results under the new rule:
- Tip "复制成功" on A, then `showLoadingDialog(A)`: the held dialog is not a loading dialog, so the tip is dismissed and a loading dialog reading "正在加载" is shown. At 2000 ms the tip's task sees `tipDialog != shownDialog` and does nothing, so the spinner stays. The tip's `OnDialogDismissListener` does not fire in that case, which matches the existing rule that the listener fires only when the task itself closes the tip. I call this out as a behaviour change.
- Cancelled loading dialog on LoginActivity, then `showLoadingDialog(TeamActivity)`: the owner differs, so the stale reference is dropped without touching its window, and a new dialog is shown on TeamActivity.
- `showLoadingDialog(A)` called twice, or again after a back press on A: the held dialog matches on owner, type and text, so the same dialog is reused and simply re-shown, as before.

What stays the same: empty tip content is still ignored, a second tip within 2000 ms is still dropped, and a tip requested while a loading dialog shows is still dropped. `dismiss()` still closes the dialog and clears the field. The existing sequence of empty tip, loading, tip "稍后", dismiss, then tip "你好" behaves as today.

Tests should pin down:
- A tip followed by a loading call leaves a showing dialog that is not the tip, and it survives past the 2000 ms task.
- A loading call with a different text replaces the held dialog.
- A loading call from a second activity does not reuse the first activity's dialog.

The header comment and the back-press comment also have to be mended. Both currently describe unconditional reuse.

@@ -2,7 +2,8 @@
  * Shows short-lived tip dialogs and loading dialogs, all held in one static QMUITipDialog field,
  * so only one of them is tracked at a time. The tip methods build a new dialog only when nothing
  * is showing. They then post a 2000 ms task on the activity's decor view that closes that dialog.
- * The loading methods reuse whatever dialog the field holds and only make sure it is showing.
+ * The loading methods reuse the held dialog only when it is a loading dialog built for the same
+ * activity with the same text; any other held dialog is closed and replaced, then shown.
  * dismiss() closes the tracked dialog and clears the field, so the next call builds a fresh one.
  */
 package com.garlarex.ytjs.util;
@@ -19,6 +20,12 @@
      */
     private static QMUITipDialog tipDialog;
 
+    /**
+     * Whether tipDialog was built as a loading dialog, and the word it was built with.
+     */
+    private static boolean tipDialogIsLoading;
+    private static String loadingTipWord;
+
     public static void showTipsDialog(final Activity activity, String content) {
         // Empty content, or a dialog already on screen, makes the call do nothing, so a second tip
         // within the 2000 ms is dropped.
@@ -26,6 +33,8 @@
             tipDialog = new QMUITipDialog.Builder(activity)
                     .setTipWord(content)
                     .create();
+            tipDialog.setOwnerActivity(activity);
+            tipDialogIsLoading = false;
             tipDialog.show();
             // Captured so the delayed task can tell whether the field was replaced in the
             // meantime.
@@ -62,6 +71,8 @@
             tipDialog = new QMUITipDialog.Builder(activity)
                     .setTipWord(content)
                     .create();
+            tipDialog.setOwnerActivity(activity);
+            tipDialogIsLoading = false;
             tipDialog.show();
             final QMUITipDialog shownDialog = tipDialog;
             activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -84,41 +95,46 @@
     }
 
     public static void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, "正在加载");
+    }
+
+    public static void showLoadingDialog(Activity activity, String content) {
         if (!ActivityUtils.isAlive(activity)) {
             return;
         }
-        // If the field still holds a dialog, even a tip, that dialog is reused and its text is not
-        // changed.
+        // A held dialog is reused only when it is a loading dialog built for this activity with
+        // the same text; a tip, a stale dialog of another activity or another text is replaced.
+        if (tipDialog != null && !(tipDialogIsLoading
+                && tipDialog.getOwnerActivity() == activity
+                && TextUtils.equals(loadingTipWord, content))) {
+            releaseTipDialog();
+        }
         if (tipDialog == null) {
             tipDialog = new QMUITipDialog.Builder(activity)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在加载")
+                    .setTipWord(content)
                     .create();
-            // A back press can close it, but the field stays set, so the next call shows that same
-            // dialog again.
+            tipDialog.setOwnerActivity(activity);
+            // A back press can close it, but the field stays set, so the next call for the same
+            // activity and text shows that same dialog again.
             tipDialog.setCancelable(true);
+            tipDialogIsLoading = true;
+            loadingTipWord = content;
         }
         if (!tipDialog.isShowing()) {
             tipDialog.show();
         }
     }
 
-    public static void showLoadingDialog(Activity activity, String content) {
-        if (!ActivityUtils.isAlive(activity)) {
-            return;
+    /**
+     * Drops the held dialog, closing it only while its own activity is still alive.
+     */
+    private static void releaseTipDialog() {
+        Activity owner = tipDialog.getOwnerActivity();
+        if (tipDialog.isShowing() && owner != null && ActivityUtils.isAlive(owner)) {
+            tipDialog.dismiss();
         }
-        // The content only takes effect when a new dialog is built here; a dialog already held
-        // keeps its old text.
-        if (tipDialog == null) {
-            tipDialog = new QMUITipDialog.Builder(activity)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(content)
-                    .create();
-            tipDialog.setCancelable(true);
-        }
-        if (!tipDialog.isShowing()) {
-            tipDialog.show();
-        }
+        tipDialog = null;
     }
 
     public static void dismiss(){
